The game tests cover records only on stage 1, plus one shown-target win on stage 2. Three things are unchecked. Nothing confirms that stages 3 and 4 save their best times under their own keys, or that one stage's win leaves every other stage's times alone. No test shows that a win with the target shown can beat its record and announce it. No test shows that the time in the result stays right after a pause or a recreation. The tests should pin these down, so that a slip in keys or timekeeping cannot wipe out or falsify a player's best times unnoticed.

The file drives the game through touches and lifecycle calls, and its header says where best times live: under "rec" plus the stage, with an "s" suffix when the target was shown. The tests that read those keys are all tied to stages 1 and 2. winStopsTheGameShowsTheTimeAndSavesTheBestTime wins stage 1 in 7 s and checks rec1 and rec1s. onlyAFasterWinReplacesTheBestTime stays on rec1. showTargetShowsTheNumberAndCountsForTheTargetShownRecord covers rec1, rec1s, rec2 and rec2s. Stages 3 and 4 are solved in other tests, but no test reads their keys. No test checks that a win on one stage leaves another stage's key alone.

That matters because the key is built from the stage number. A game that wrote the wrong key, or shared one key across stages, would pass every present test as long as stage 1 and stage 2 happened to line up. The first new case wins each stage in turn, each in a different number of seconds: stage n takes n + 4. The stored value then shows which stage wrote it. After each win, the test sweeps all four stages. Stages already played must hold their own times, stages not yet played must read 0, and no "s" key may appear at all. After the stage 2 win, for example, rec1 must be 5, rec2 must be 6, rec3 and rec4 must be 0, and every "s" key must be 0. An off-by-one in the key would show up as a 6 under rec1 or a 0 under rec2.

The second gap is the shown-target record. Today's shown-target cases only cover a slower win and a first win. With rec1s at 5, an 8 s win leaves "8 Seconds" and nothing else. The stage 2 case stores 3 under rec2s but never reads the result text. Nothing shows a shown-target win beating an existing shown record, or the result announcing it. The new case stores rec1 at 30 and rec1s at 9, taps the target, and wins in 7 s. Before the win it checks that recordtime switched to "00:09", as the existing show-target test already does for its own values. After the win it expects the record line in texthold, rec1s at 7, and rec1 still at 30.

The hidden record makes this case useful. 7 s also beats 30, so a game that wrote both keys on a shown-target win would be caught here. The existing 8-versus-30 case already covers that in one direction. This case covers it where the shown record does change.

The third gap is time. pausedTimeIsNotCounted checks only the chronometer: after five seconds of play, 60 s stopped and a resume, seconds(timer) reads 5. The result text and the stored record are worked out at the win, probably from the same elapsed reading, but nothing checks that they are. A game whose display was right but whose win time counted the pause would still pass. I extend that test to solve the board after the resume. The result must read "5 Seconds" with the record line, since no rec1 is stored, and rec1 must be 5. If the pause leaked into the win time, the text would read 65 and rec1 would be 65.

Recreation has the same hole. recreationKeepsValuesLabelsTargetSlotsColoursAndTime checks that the restored timer reads 4 s. rotationKeepsAWonGame recreates only after the win, so the win time was fixed before the restore. No test wins after a mid-game recreation and checks the time that reaches the record. The new case starts stage 1, drops circle 0 into box1 slot 0, lets 4 s pass, recreates, lets 3 more pass and solves. Today there is no such check. With it, the result must read "7 Seconds" with the record line, and rec1 must be 7. A restore that reset the base would give 3, and one that dropped the saved offset twice would give something else.

The drop before the recreation gives the restore a boxed circle to bring back, as the bigger recreation test does. But solve expects to place every group itself. The place helper drops circles into slot k of each box it tries. A circle left over in box1 slot 0 could make a later drop into that slot be refused, and then no order would reach the target for the wrong reason. So the new test first sends circle 0 back to the topbox and checks that box1 reads "0". That matches how the operation test empties a box: on stage 1, box1 is +, and an empty box reads "0" whatever its code. The drag helper starts from the circle's own corner, so the restored position 5 px off the frame does not matter for this move.

I also assert that rec1s stays 0 in that case, since the target is never shown. This ties the recreation path to the same key rule as the plain win test.

Two small helpers keep these cases readable and all in one form. One builds the expected texthold text for a win time, with or without the record line. It uses the pattern the file already asserts literally: the seconds, " Seconds", and then two LINE separators before "New Record!". The other reads the stored best time for a stage and a shown flag from the default preferences, with 0 for an absent key, as every existing prefs() read does. I leave the existing literal assertions as they are. Rewriting them through the helpers would be churn. Every new check can still be read next to the old ones and gives the same strings.

Some edge values need care. I keep every expected win time at 5 s or above, so no test depends on how the game words a single second; the file only ever shows plural results. The per-stage loop starts each activity and then advances the clock, so each new timer's base is taken before the advance. Earlier activities keep running in the background, but they are never read again. The seconds helper and the result both truncate to whole seconds, and the drops take no simulated time, so the few host milliseconds cannot push a result to the next second.

The assertEquals calls compare int expectations with long reads, and the existing tests already rely on that widening, for example with 7 against prefs().getLong. The per-stage sweep's conditional expression is an int, so it widens the same way.

I considered one big parameterised test across stages that also covers shown targets and pauses. But the file groups its tests by job, with a comment per job, and a single combined test would blur which guarantee broke. So each new case sits next to the job it extends. The per-stage keys and the shown-target win go near the win and Show Target tests, the pause check goes into the existing pause test, and the recreation win goes after the recreation test. The header comment gains a sentence saying each stage's keys are checked on their own, so its account of the records stays accurate.

No existing check is loosened or dropped. The pause test keeps its chronometer assertion and gains the win after it. All other tests are untouched apart from sharing the new helpers' file. No new imports are needed, since ActivityController, Looper, shadowOf and the preference helpers are already in use.

@@ -5,7 +5,8 @@
  * drag helpers turn a box index and slot into screen coordinates from the outer frame and the
  * first box's size, so they must match the grid the game lays out. solve plays a whole board by
  * trial, and the win, record and restart tests build on it. Best times sit under "rec" plus the
- * stage, with an "s" suffix for games where the target was shown.
+ * stage, with an "s" suffix for games where the target was shown. Every stage's keys are checked on
+ * their own, and win times are checked across pauses and recreations as well as on the timer.
  */
 package com.solnodex.operations;
 
@@ -202,6 +203,16 @@
         // Reads the next intent that Robolectric recorded from startActivity, which also takes it
         // off the queue.
         return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The text that texthold shows after a win in the given seconds, with the record line if set. */
+    private static String result(long seconds, boolean record) {
+        return seconds + " Seconds" + (record ? LINE + LINE + "New Record!" : "");
+    }
+
+    /** The stored best time of a stage, under the "s" key for target-shown games; 0 when absent. */
+    private static long best(int stage, boolean shown) {
+        return prefs().getLong("rec" + stage + (shown ? "s" : ""), 0);
     }
 
     // Job: the board of each stage.
@@ -383,6 +394,25 @@
         assertEquals(String.valueOf(game.target), text(game, R.id.box1));
     }
 
+    // Each stage keeps its own best time: a win writes its stage's key and no other.
+    @Test
+    public void eachStageSavesItsBestTimeUnderItsOwnKey() {
+        for (int stage = 1; stage <= 4; stage++) {
+            GameActivity game = start(stage).get();
+            // Stage n wins in n + 4 seconds, so each stored time also names the stage that wrote
+            // it.
+            advance(stage + 4);
+            solve(game);
+            assertEquals(result(stage + 4, true), text(game, R.id.texthold));
+            for (int other = 1; other <= 4; other++) {
+                // Stages already played keep their times, later stages are still absent, and no
+                // target-shown key appears since the target stayed hidden.
+                assertEquals("stage " + other, other <= stage ? other + 4 : 0, best(other, false));
+                assertEquals("stage " + other, 0, best(other, true));
+            }
+        }
+    }
+
     // A slower win keeps the old best time; a faster one replaces it.
     @Test
     public void onlyAFasterWinReplacesTheBestTime() {
@@ -436,6 +466,21 @@
         assertEquals(30, prefs().getLong("rec2", 0));
     }
 
+    // A faster win with the target shown replaces only the shown record and earns the record line.
+    @Test
+    public void aFasterWinWithTheTargetShownReplacesOnlyTheShownRecord() {
+        prefs().edit().putLong("rec1", 30).putLong("rec1s", 9).commit();
+        GameActivity game = start(1).get();
+        assertTrue(game.findViewById(R.id.targetbox).performClick());
+        assertTrue(text(game, R.id.recordtime).contains("00:09"));
+        advance(7);
+        solve(game);
+        // 7 s beats the shown record of 9. It beats the hidden 30 too, but that record stays.
+        assertEquals(result(7, true), text(game, R.id.texthold));
+        assertEquals(7, best(1, true));
+        assertEquals(30, best(1, false));
+    }
+
     // Job: new game after a win.
     @Test
     public void newGameAfterAWinRestartsTheSameStage() {
@@ -511,6 +556,11 @@
         controller.restart().start().resume();
         Chronometer timer = controller.get().findViewById(R.id.timer);
         assertEquals(5, seconds(timer));
+        // The win counts the same 5 s, so the stopped minute reaches neither the result nor the
+        // record.
+        solve(controller.get());
+        assertEquals(result(5, true), text(controller.get(), R.id.texthold));
+        assertEquals(5, best(1, false));
     }
 
     // Job: recreation brings the game back as it was.
@@ -570,6 +620,26 @@
         assertEquals(2, (int) again.boxcurrentcount.get(0) + again.boxcurrentcount.get(3));
     }
 
+    // Time before and after a recreation adds up in the win and the record.
+    @Test
+    public void timeOnBothSidesOfARecreationCountsTowardTheWin() {
+        ActivityController<GameActivity> controller = start(1);
+        drop(controller.get(), 0, 0, 0);
+        advance(4);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameActivity again = controller.get();
+        // The restored circle goes back to the topbox first, so solve starts from empty slots.
+        dropInTopbox(again, 0);
+        assertEquals("0", text(again, R.id.box1));
+        advance(3);
+        solve(again);
+        // 4 s before the recreation and 3 s after make a 7 s win, stored under the hidden key.
+        assertEquals(result(7, true), text(again, R.id.texthold));
+        assertEquals(7, best(1, false));
+        assertEquals(0, best(1, true));
+    }
+
     // Job: a won game comes back won after a rotation.
     @Test
     public void rotationKeepsAWonGame() {
